The dealer picker shows every dealer in one unbroken list. With many dealers, the only way to find one is to scroll and read each row. That is slow and error-prone when several dealers have similar names.

The adapter should support the standard Android filtering, so the picking screen can narrow the rows to dealers whose name contains the typed text (ignoring case) or whose phone contains it. Clearing the text brings every dealer back. Tapping a filtered row must return the dealer actually shown in that row. Screens that never filter must behave exactly as they do now.

Today the adapter hands the list view exactly what it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) on every bind. It then sets a click listener on the row layout that puts the dealer's name, phone and id into an intent, sets RESULT_OK and finishes the activity. Nothing in the class can show a subset of the dealers, so the whole list always appears. The only way to pick one is to scroll.

The picking screen builds the adapter as new ChooseDealerAdapter(this, list, this). It passes one list that serves as the whole data set. That call shape has to keep working unchanged, and with no filter applied the rows must be exactly the rows of that list, in the same order.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter(). That is the contract list views and text watchers already use. An EditText on the screen can then call adapter.getFilter().filter(text), and the matching runs off the UI thread the way the platform intends. I considered a plain synchronous setter taking the query. It would be simpler, but it invents an API where the platform already has one, and it matches on the UI thread for every keystroke.

The core decision is how the full data and the displayed rows relate. I keep list as the full source, untouched, and add a second field, shown, that holds the dealers matching the last filter text. It stays null while no text is set. A small private method, rows(), returns shown when it is non-null and list otherwise. getCount, getItem and getView all go through rows(). When nobody filters, rows() is literally the caller's list, and behaviour is identical to today.

Clearing the filter is handled the same way. Null, empty or all-blank text produces null results, so shown goes back to null. I do not copy the list into shown at construction. A copy would detach the adapter from the caller's list even for screens that never filter.

The click listener needs care. It already captures the info read in getView, and that read now comes from rows().get(position). A tap on the second visible row of a filtered view therefore returns the dealer displayed there, not whatever sits second in the full list. The existing comment about reading the dealer again on every bind stays true, and I extend it to mention the filtered rows. The keys "name", "phone" and "id" and the RESULT_OK/finish sequence do not change. getItemId still returns the position, now a position within the visible rows, which is what the list view expects.

Matching lives in a static helper, matches(info, text). The text arrives already trimmed and lower-cased. The name is lower-cased with the default locale and tested with contains, and the phone is tested with contains as is. Lower-casing the query does nothing to digits, so phone matching is unaffected. Both getters are checked for null first, since a dealer without a name or phone should simply not match on that field rather than throw. Lower-casing uses Locale.getDefault(), so the rule that a name matches "ignoring case" follows the device's own case rules.

Two examples make this concrete. Take dealers "Zhang Wei"/"13800001111" and "Li Na"/"13900002222". Today the adapter always reports a count of 2. Once getFilter().filter("li") publishes, shown holds only "Li Na": "zhang wei" does not contain "li" and neither phone does. getCount becomes 1, and tapping that row returns name "Li Na" and phone "13900002222". Filtering on "0000" keeps both, because both phones contain it. Filtering on "   " is trimmed to nothing, shown returns to null, and both rows are back in their original order.

performFiltering runs on a worker thread and iterates list. To avoid walking the caller's list while it changes, I iterate a new ArrayList snapshot of it. This narrows the window but does not make concurrent mutation safe, which the adapter never promised anyway. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is suppressed, since values is only ever null or the list built in performFiltering.

One limitation remains. If the caller changes its list while a filter is active, shown keeps the earlier matches until the filter runs again, so the screen should re-apply the current text after changing the data. I am not overriding notifyDataSetChanged to re-filter automatically. publishResults already calls it, so the two would feed each other and every publish would start the matching again.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment and the javadoc on list have to describe the filtering and the null shown state, or they become misleading. A test should pin down several things: no filter means rows identical to the constructor list; name matching ignores case and phone matching is a substring match; blank text restores every row; a dealer with a null name or phone is skipped rather than crashing; and a click on a filtered row puts that row's dealer into the result intent.

@@ -1,5 +1,7 @@
 /*
- * Lists dealers as rows of name and phone for picking one. Tapping a row's layout returns that
+ * Lists dealers as rows of name and phone for picking one. Through getFilter() the rows can be
+ * narrowed to dealers whose name (ignoring case) or phone contains the typed text; blank text
+ * shows every dealer again. Tapping a row's layout returns that
  * dealer's name, phone and id to the host activity as RESULT_OK and finishes it. Rows are reused
  * through a ViewHolder stored in each view's tag.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,23 @@
 import com.lanbelio.modelVO.dealermanage.DealerBasicInfoVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseDealerAdapter extends BaseAdapter {
+public class ChooseDealerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Read directly with no null check, so it must not be null when the list view asks for rows.
+     * The full set of dealers. Read directly with no null check, so it must not be null when the
+     * list view asks for rows or a filter runs.
      */
     private List<DealerBasicInfoVO> list;
+    /**
+     * Dealers matching the last filter text, or null while no text is set and every dealer in
+     * list is shown.
+     */
+    private List<DealerBasicInfoVO> shown;
+    private DealerFilter filter;
     /**
      * The screen that receives the result and is finished on a pick; context is used only to
      * inflate rows.
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,9 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read again on every bind, so a reused row shows and returns the dealer now at this
-        // position.
-        final DealerBasicInfoVO info = list.get(position);
+        // Read again on every bind from the rows currently shown, so a reused row shows and
+        // returns the dealer now at this position, even after the filter text changes.
+        final DealerBasicInfoVO info = rows().get(position);
         StringUtil.setTextForView(holder.name, info.getName());
         StringUtil.setTextForView(holder.phone, info.getPhone());
         // The listener is set again on every bind, so a reused view does not return the dealer it
@@ -90,6 +103,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DealerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows the list view sees: the filtered dealers while filter text is set, otherwise all.
+     */
+    private List<DealerBasicInfoVO> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Whether the dealer's name contains the lower-cased text ignoring case, or its phone
+     * contains it.
+     */
+    private static boolean matches(DealerBasicInfoVO info, String text) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String phone = info.getPhone();
+        return phone != null && phone.contains(text);
+    }
+
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DealerBasicInfoVO> matched = new ArrayList<DealerBasicInfoVO>();
+            for (DealerBasicInfoVO info : new ArrayList<DealerBasicInfoVO>(list)) {
+                if (matches(info, text)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DealerBasicInfoVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout edit;
         TextView phone;
